A Venda is only a bag of values today. Screens that build a sale have to reach into the raw item list themselves, and that list may still be null. Nothing tells them whether the sale is ready to be saved or sent. The persistence and web-service code dereference the cliente, parcelamento and formaPgto directly, so a half-built sale fails deep inside those layers with no useful message.

The aggregate should manage its own items: add, remove, count and clear. It should also report, in readable Portuguese messages, what a sale still lacks before it can be recorded.

Venda is a plain Serializable holder. It has a nullable ArrayList of VendaItem, references to Cliente, Parcelamento and FormaPgto, boxed scalars for the codes, date and total, and a String observation. The file's header comment says so openly: values are only stored, nothing computes vd_total from the items, and nothing checks that the references are set. The vendaItem field is documented as null until set. getVendaItem hands out the stored list itself, and setVendaItem keeps the caller's reference.

The rest of the program leans on those references being present without ever checking. VendaDAO calls venda.getCliente().getCli_id() and venda.getParcelamento().getPar_codigo() while filling its values. VendaWS calls venda.getFormaPgto().getFp_codigo() and walks venda.getVendaItem() by index. If any activity reaches those paths with a sale that is missing a piece, the result is a NullPointerException far from the screen that could have explained the problem. The sale itself is the only object that knows what a complete sale consists of, so that knowledge belongs here rather than being repeated in each activity.

The second gap is item handling. A caller that wants to add a product to a fresh Venda first has to check whether getVendaItem returns null, create a list, call setVendaItem, and then add to it. Counting items or emptying the cart needs the same null dance. The aggregate should own that.

I want two groups of behaviour. The first is item management: append an item, creating the list lazily; remove by position and return the removed item; report the item count, treating a null list as zero; say whether there are any items; and clear the list. The second is a completeness report. It returns the list of pending problems as Portuguese strings in a fixed order, plus a boolean shortcut that is true when that list is empty.

I considered two alternatives. One is to throw from a single validate method on the first problem found. That would force a screen to fix problems one at a time, and it would turn an ordinary state of an unfinished sale into an exception. A list of messages lets the fechamento screen show everything that is missing at once. The other alternative is to make the constructor or the setters reject nulls. That would break the existing flow, in which the no-argument constructor is used and the cliente is set in one activity while parcelamento, formaPgto, total and date are set later in another. An incomplete Venda is a legitimate intermediate state. What is missing is a way to ask about it, not a ban on it.

Computing vd_total from the items is the other obvious feature the header hints at. I cannot do it responsibly from this class. The only VendaItem member I know the program uses is getVd_id, and I would be guessing at price and quantity accessors. So the total stays stored as given. The report only checks that it is set and sensible: not null, not NaN, not infinite, and not negative. A NaN would slip past a plain less-than-zero test because every comparison with NaN is false, which is why the explicit isNaN check is there. I will note on the vd_total field that it is never derived, and the header comment has to be rewritten, because its sentence about nothing checking the references becomes false.

The existing accessors must not change. getVendaItem must keep returning the very same list, because VendaWS and probably the activities index into it, and callers may mutate it on purpose. setVendaItem must keep the reference it is given. The new add method therefore works on that same list, and only creates a new ArrayList when the field is still null. After the first add, getVendaItem returns that new list rather than null. That is an improvement callers can only notice if they were relying on null to mean "no items", and the count method now answers that question directly. I will update the field comment to say the list is null until set or until the first item is added, and the getVendaItem comment to say the item methods act on the same list.

Adding a null item is rejected with an IllegalArgumentException, because a null entry would later make VendaWS fail on getVendaItem().get(i).getVd_id(). A list passed through setVendaItem can still contain nulls, since I am not changing that setter. The completeness report therefore walks the items and adds one message per null entry, numbering them from one so the text reads naturally to a user.

Removal by position checks the bounds against the count itself, so a Venda with a null list gives a clear IndexOutOfBoundsException naming the position and the item count. Without that check the caller would get a NullPointerException. Clearing a null list is simply a no-op. The report's order is fixed: cliente, parcelamento, forma de pagamento, items (either "no items" or the per-position null entries), then total. That gives a predictable display order and something stable for tests to compare against.

Take a freshly constructed Venda as an example. Today, sending it to VendaDAO fails on getCliente().getCli_id(). With the new behaviour, the report returns five messages in order, covering cliente, parcelamento, forma de pagamento, the missing items and the missing total, and the boolean shortcut returns false. Now take a sale with all three references set, two non-null items added through the new add method, and vd_total set to 10.0. The report is empty and the shortcut is true. Calling the removal method with position 2 on that sale throws with the message "Posição 2 inválida para 2 itens.". Position 1 returns the second item and leaves a count of one.

Serialization deserves a thought. No fields are added, so the serialized state is the same set of values. The class comment already warns that the runtime-derived serialVersionUID changes whenever members change, and new public methods do count toward it. Venda is probably only serialized to pass a sale between activities within one running app, so an instance written by an older build would not normally be read by a newer one. I am not touching the stored columns or the web-service properties, which stay exactly as the DAO and VendaWS build them.

Every line that uses Venda today keeps compiling and behaving the same. The setters, the ten-argument constructor used by VendaListaDAO, and the getters are untouched. The new methods only add capability. I need nothing beyond ArrayList, which is already imported, plus the standard exception types from java.lang.

A test should pin down several things. The report's content and order on an empty Venda. An empty report on a fully populated one. The per-position message when setVendaItem supplies a list containing a null. The separate message for a NaN or negative total. That adding to a Venda whose list is null makes getVendaItem non-null and the count one. That adding to a list passed in through setVendaItem is visible through the caller's own reference. That adding null throws. And that removal outside the bounds throws both with a null list and with a populated list.

@@ -1,8 +1,9 @@
 /*
  * Serializable aggregate for one Venda: it holds its VendaItem list and references to a Cliente,
  * Parcelamento and FormaPgto, all of which implement Serializable, so the whole object graph can
- * be written by Java serialization. Values are only stored; nothing here computes vd_total from
- * the items or checks that the references are set.
+ * be written by Java serialization. Items can be added, removed, counted and cleared through the
+ * aggregate, and the Venda can report which of the data needed to record or send it is still
+ * missing. vd_total is still only stored; nothing here computes it from the items.
  */
 package model;
 
@@ -21,7 +22,8 @@
     private Integer vd_codigo;
 
     /**
-     * Typed as ArrayList, which implements Serializable, rather than List; it is null until set.
+     * Typed as ArrayList, which implements Serializable, rather than List; it is null until set
+     * or until the first item is added through addVendaItem.
      */
     private ArrayList<VendaItem> vendaItem;
 
@@ -38,6 +40,10 @@
      */
     private Long vd_data;
 
+    /**
+     * Stored as given and never derived from the items; getPendencias only checks that it is set
+     * and is a finite, non-negative number.
+     */
     private Double vd_total;
 
     private String vd_observacao;
@@ -77,7 +83,8 @@
 
 
     /**
-     * Returns the stored list itself, so changes made by the caller alter this Venda's items.
+     * Returns the stored list itself, so changes made by the caller alter this Venda's items. The
+     * item methods of this class act on this same list.
      */
     public ArrayList<VendaItem> getVendaItem() {
         return vendaItem;
@@ -91,6 +98,50 @@
         this.vendaItem = vendaItem;
     }
 
+    /**
+     * Appends an item to this Venda, creating the list on first use. The item goes into the same
+     * list that getVendaItem returns, so callers holding that list see it too.
+     */
+    public void addVendaItem(VendaItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("O item da venda não pode ser nulo.");
+        }
+        if (this.vendaItem == null) {
+            this.vendaItem = new ArrayList<VendaItem>();
+        }
+        this.vendaItem.add(item);
+    }
+
+    /**
+     * Removes and returns the item at the given position, counted from zero.
+     */
+    public VendaItem removeVendaItem(int posicao) {
+        if (posicao < 0 || posicao >= getQuantidadeItens()) {
+            throw new IndexOutOfBoundsException("Posição " + posicao + " inválida para " + getQuantidadeItens() + " itens.");
+        }
+        return this.vendaItem.remove(posicao);
+    }
+
+    /**
+     * Number of entries in the item list, or zero while the list is null.
+     */
+    public int getQuantidadeItens() {
+        return vendaItem == null ? 0 : vendaItem.size();
+    }
+
+    public boolean possuiItens() {
+        return getQuantidadeItens() > 0;
+    }
+
+    /**
+     * Empties the item list in place; does nothing while the list is null.
+     */
+    public void limparItens() {
+        if (vendaItem != null) {
+            vendaItem.clear();
+        }
+    }
+
     public Cliente getCliente() {
         return cliente;
     }
@@ -146,4 +197,41 @@
     public void setVd_observacao(String vd_observacao) {
         this.vd_observacao = vd_observacao;
     }
+
+    /**
+     * Lists what this Venda still lacks before it can be recorded or sent, in a fixed order:
+     * cliente, parcelamento, forma de pagamento, items (none at all, or each null entry by its
+     * position counted from one) and total. An empty list means nothing is missing.
+     */
+    public ArrayList<String> getPendencias() {
+        ArrayList<String> pendencias = new ArrayList<String>();
+        if (cliente == null) {
+            pendencias.add("Cliente não informado.");
+        }
+        if (parcelamento == null) {
+            pendencias.add("Parcelamento não informado.");
+        }
+        if (formaPgto == null) {
+            pendencias.add("Forma de pagamento não informada.");
+        }
+        if (!possuiItens()) {
+            pendencias.add("A venda não possui itens.");
+        } else {
+            for (int i = 0; i < vendaItem.size(); i++) {
+                if (vendaItem.get(i) == null) {
+                    pendencias.add("Item " + (i + 1) + " não informado.");
+                }
+            }
+        }
+        if (vd_total == null) {
+            pendencias.add("Total da venda não informado.");
+        } else if (vd_total.isNaN() || vd_total.isInfinite() || vd_total < 0) {
+            pendencias.add("Total da venda inválido.");
+        }
+        return pendencias;
+    }
+
+    public boolean isCompleta() {
+        return getPendencias().isEmpty();
+    }
 }
